The portal server configuration wizard only works if the host passes the configuration exactly once, before the pages are requested. If the pages are requested first, the edit page is built around null and never recovers. If the same configuration is passed again, the base URI, home page and logins entered since are overwritten with the defaults.

The edit page should always get the real configuration, whichever call comes first, and a repeated call should keep the entered values. Until a configuration is known, the wizard should show no edit page and should not be finishable.

The wizard gets its configuration through `setServerResource` and its page through `addPages`, and today the two only cooperate in one order. `addPages` checks that `getPageCount()` is 0 and then constructs an `EditConfigurationWizardPage` with whatever `serverConfig` holds at that moment. The class comment admits the consequence: `setServerResource` has to come first or the page receives null. Nothing in the class enforces that order or repairs it afterwards.

The page-count check makes the wrong order permanent. Suppose the host calls `addPages` and then `setServerResource(config)`. Under the present lines the first call adds "wpsConfig0" around null, and the second stores `config` in the field, which the page never looks at again. Another `addPages` call does not help, because the count is now 1 and the branch is skipped. With the new lines the first call only records that pages are wanted and the count stays 0. The second call stores `config`, fills in the defaults and then adds the page around `config`.

The second problem is in `setServerResource` itself. Whenever the configuration has a portal info, every call writes the logins, base URI, home page and local flag unconditionally. Say the base URI was set by default, and the user then changes it to `/portal2` on the page, which probably writes through to the same portal info. If the host passes the same configuration again, for instance when stepping back and forward, the present code puts the value of `WPSDebugUtilV5.getBaseURI()` back and `/portal2` is gone. With the new condition the second call sees the portal info it has already filled and leaves `/portal2` alone.

For the page, I prefer waiting until both facts are known over handing the configuration to an existing page later. I know how the page is constructed, but I have no basis for assuming it can take another configuration afterwards. So a small private helper adds the page only if pages were requested, a configuration is stored and no page exists yet. Both public methods call it, and whichever comes second does the work. In `setServerResource` the call comes after the defaults, so the page still sees a filled configuration, as it does in the order that works today.

For the defaults, the other obvious route is to write each one only where the current value is empty. That needs a way to read every value and a judgement on what counts as empty, including for the local flag. It would also change what a fresh wizard does with a configuration that already carries values. Remembering which portal info received the defaults is narrower: the first hand-over behaves exactly as now, and only the repetition changes.

I compare the portal info and not the configuration because a configuration may have no portal info the first time and acquire one later. In that case the defaults still have to go in, and they do, since nothing has been remembered yet. This relies on `getWpsInfo()` returning the same object on each call. That is probably so, because otherwise the setters here would have no lasting effect, but it is worth checking. Only the last filled portal info is remembered, so alternating between two configurations still reapplies the defaults on each switch.

Leaving the page out for a while has one side effect that I have to handle. The JFace `Wizard` reports that it can finish when none of its pages is incomplete, and with no pages that is trivially true. I therefore override `canFinish` so that it is false while `serverConfig` is null and otherwise defers to the superclass. A host that asks before passing any configuration now gets false, which is right, since there is nothing to save.

Two limits remain. If a different configuration arrives after the page exists, the page stays on the first one, exactly as today, and the class comment now says so. Also, a host that asks for the starting page before any configuration is known finds none, so it has to ask again afterwards. Resources of another type are still ignored, and they do not bring up the page either.

Tests should pin down both call orders, each ending with one page and a non-null configuration behind it. They should also check that `addPages` alone gives a page count of 0 and a false `canFinish`, and that repeated `addPages` calls still give one page. The last cases are a changed home page surviving a second call with the same configuration, and a new configuration still receiving all the defaults.

@@ -1,8 +1,10 @@
 /*
  * Wizard that edits a portal server configuration on one page. The host calls setServerResource
  * with the configuration, which also fills its portal info with fixed admin and debugger logins,
- * the default base URI and home page, and marks it local. addPages builds the edit page around the
- * stored configuration, so setServerResource must come first or the page receives null.
+ * the default base URI and home page, and marks it local. Passing the same configuration again keeps
+ * the values entered since. The edit page is built around the stored configuration as soon as
+ * addPages has been called and a configuration is known, in either order. It stays on that
+ * configuration if a different one is passed later.
  */
 package com.ibm.etools.portal.server.tools.v5.wizard;
 
@@ -25,14 +27,35 @@
 	protected PortalServerConfiguration serverConfig;
 	protected WPSInfo wpsInfo;
 
+	// set once the host has asked for the pages, even if there is no configuration yet
+	private boolean pagesRequested = false;
+	// the portal info that received the default values last
+	private WPSInfo defaultedInfo;
+
 	public PortalUnitTestServerConfigurationWizard() {
 		super();
 		setNeedsProgressMonitor(true);
 	}
 
 	public void addPages() {
-		// The page-count guard keeps repeated addPages calls from adding a second edit page.
-		if(getPageCount() == 0){
+		pagesRequested = true;
+		addEditPage();
+	}
+
+	/* (non-Javadoc)
+	 * @see IWizard#canFinish()
+	 */
+	public boolean canFinish() {
+		// Without a configuration there is no page yet, which the superclass takes as complete.
+		return serverConfig != null && super.canFinish();
+	}
+
+	/**
+	 * Adds the edit page once the pages have been requested and the configuration is known.
+	 */
+	private void addEditPage() {
+		// The page-count guard keeps repeated calls from adding a second edit page.
+		if(pagesRequested && serverConfig != null && getPageCount() == 0){
 			addPage(new EditConfigurationWizardPage("wpsConfig0", serverConfig ));	 //$NON-NLS-1$
 		}
 	}
@@ -59,8 +82,9 @@
 			serverConfig = (PortalServerConfiguration)serverRes; 
 			wpsInfo = serverConfig.getWpsInfo();
 			// Skipped when the configuration has no portal info; the configuration itself is still
-			// stored.
-			if( wpsInfo != null ){
+			// stored. Also skipped when this portal info already got the defaults, so that a
+			// repeated call does not overwrite what has been entered since.
+			if( wpsInfo != null && wpsInfo != defaultedInfo ){
 				wpsInfo.setAdminId("wpsadmin"); //$NON-NLS-1$
 				wpsInfo.setAdminPassword("wpsadmin"); //$NON-NLS-1$
 				wpsInfo.setDebuggerId("wpsadmin"); //$NON-NLS-1$
@@ -68,7 +92,10 @@
 				wpsInfo.setPortalBaseURI(WPSDebugUtilV5.getBaseURI());
 				wpsInfo.setPortalHomePage(WPSDebugUtilV5.getDefaultPage());
 				wpsInfo.setIsLocal(true);
+				defaultedInfo = wpsInfo;
 			}
+			// Catches up when the pages were requested before the configuration was known.
+			addEditPage();
 		}
 	}
 }
